When a provider profile cannot be loaded, the loading overlay often just disappears and the user is left on an empty page with no explanation. Every failed provider load should tell the user that the data could not be fetched, while the existing connection messages stay as they are.

Both provider callbacks have a way to end in silence. onProviderError recognises UnknownHostException, SocketTimeoutException and ConnectException, and its last branch is a bare return, so any other Throwable hides layoutLoading and says nothing. At the end of onProviderLoaded, the nested blocks that fill the page close and the method simply stops. A response that does not get into the innermost block, probably one with no body or with an unsuccessful response code, therefore produces no message either.

I let the successful path return from inside the innermost block and put one toast after all the nested blocks. That covers every way of missing the block with a single statement, whereas an else on each level would repeat the same call. In onProviderError the final branch gets a message instead of returning. All branches then report against parentLayout, so the view variable no longer distinguishes anything and I drop it, along with the empty starting value of message. The text is "Failed to fetch data" in both places, because the remaining causes are too varied to name honestly to a user.

Take an SSLHandshakeException. It matches none of the three types, so today the overlay goes away and the method returns; afterwards the user reads "Failed to fetch data". An UnknownHostException gives "No Internet Connection" both before and after. A null response passed to onProviderLoaded probably skips the nested blocks today and shows nothing; afterwards it reaches the toast.

The return has to sit after the vaccination handling, as the last statement of the success block, or a loaded profile would either lose its final badge or be followed by a false failure message. A test should pin that a good response shows no toast, that a response without usable data shows the failure text, and that an unlisted exception does too, with the three specific messages unchanged. It still has to be checked whether merchant loads report through onProviderError as well; if so, they gain the same fallback, which is welcome.

@@ -321,28 +321,30 @@
                         vaccineLayout.setVisibility(View.GONE);
                         vaccineCheck.setImageResource(R.drawable.ic_priority_high_red_800_24dp);
                     }
+                    return;
                 }
             }
         }
+        // Reached only when the response held no usable profile, so the page would stay empty.
+        AppUtils.showToast(this, parentLayout, "Failed to fetch data");
     }
 
     @Override
     public void onProviderError(Throwable t) {
         layoutLoading.setVisibility(View.GONE);
-        String message = "";
-        View view = null;
+        String message;
 
         if (t instanceof UnknownHostException) {
-            view = parentLayout;
             message = "No Internet Connection";
         } else if (t instanceof SocketTimeoutException) {
-            view = parentLayout;
             message = "Server is not responding. Please try again";
         } else if (t instanceof ConnectException) {
-            view = parentLayout;
             message = "Failed to connect server ";
-        } else return;
-        AppUtils.showToast(this, view, message);
+        } else {
+            // Anything else, such as a reply that cannot be read, still has to be reported.
+            message = "Failed to fetch data";
+        }
+        AppUtils.showToast(this, parentLayout, message);
     }
 
     @Override
